Validation of a consignor gives muddled results for text that is not really there. An empty name or address is reported twice, once as missing and once as having the wrong length, while a name, country, address, ОГД code or ОГД name made only of spaces is accepted. Each of these fields should produce at most one message per check. Spaces alone should be rejected: as missing for name, country and address, and with the existing length message for the two optional ОГД fields, which may still be null. Keep the current message keys and length limits.

The name and address fields each carry two independent constraints, @NotEmpty and @Size(min = 1, max = 500). Bean Validation evaluates both and collects every failure, so the two overlap at exactly one point: a string of length zero. @NotEmpty rejects it, and so does @Size, because zero is below the minimum of one. Someone who leaves the name blank is told both that it is missing and that its length is wrong, which reads like two problems when there is one.

The opposite gap is a value made of whitespace. @NotEmpty only looks at the length, so three spaces count as content, and three lies between 1 and 500. Country has only @NotEmpty, so a single space satisfies it. The record then goes forward with a consignor whose name or country is visually empty, and nothing in these annotations says so.

The two ОГД fields have the same hole in another form. They are optional, so null is fine, and @Size(min = 1, max = 4) on ogdCode rejects the empty string. Two spaces, however, have a length of 2 and pass. TransitTaxpayerOgdValidator tests the code and name with StringUtils.isEmpty and isNotEmpty, so a blank code counts there as a supplied one. It is better to stop it at the field, where the message can point at the real fault.

Take an empty name first. Under the present annotations it yields transit.consignor.name.notEmpty and transit.consignor.name.size together. With the new check it yields only transit.consignor.name.notEmpty. A name of three spaces yields nothing today and gives the notEmpty message afterwards. A name of 501 letters gives the size message both before and after, and a null name gives notEmpty both before and after, since @Size ignores null.

For ogdCode, the value 6205 passes in both cases, and so does null. The empty string gives transit.consignor.ogdCode.size today and still does. Two spaces pass today and will give that same size message. I reuse the length key there because these fields have no key for missing text, and a new key would need a matching entry in the message bundle, without which the user would probably be shown the raw key.

The smallest remedy would be @NotBlank next to @Size(max = 500). That cures the ordinary empty case, but the two constraints remain independent, so a very long run of spaces would again be reported twice. It also does not carry over to the ОГД fields, because @NotBlank rejects null and those fields must accept it. A @Pattern could cover them, yet then the same idea would be spelled two ways in one class, each with its own overlap with @Size.

Another route is a group sequence that runs length checks only after the presence checks succeed. I do not want that, because a sequence stops for the whole object: a missing address would hide an overlong name until the next attempt. The person filling in the form should see every faulty field at once, just not the same field twice. The choice between messages belongs to the single value, not to the bean.

So I put one constraint, FilledText, on the four fields that have both a presence and a length rule. Its validator looks at the value once and picks the outcome: null is accepted when the field is not required, blank text falls through to the default message, and a length outside the limits disables the default violation and reports sizeMessage instead. Those branches exclude each other, so two reports for one field cannot come out of it. Blank is tested before length, which settles the long run of spaces as well.

Country has no length limit, and inventing one would reject values that are accepted now. A plain @NotBlank with the existing notEmpty key is enough there: a single constraint can only give a single message. It also trims before testing, so its idea of blank agrees with the trim().isEmpty() test in the validator. Both treat spaces, tabs and line breaks as blank, while a non-breaking space still counts as text; I accept that limit for the sake of one shared definition.

The annotation keeps min and max as attributes under the names that @Size uses. The bundle texts probably interpolate {min} and {max}, and the placeholders are filled from the attributes of the constraint that failed. With min defaulting to 1 and max given per field, such texts still come out with the same numbers, also when the violation is built from a template. If a text uses an expression such as the validated value, its rendering through a custom violation still has to be checked.

I nest the annotation and its validator in Consignor because only this class needs them for the present purpose. Both are public, and the validator is static with an implicit public constructor, so the validation provider can instantiate it. JAXB binds this class by field access and no field has either nested type, so I expect the XML binding to be unaffected. Should other participants want the same behaviour later, the pair can move to the validation package.

One consequence is visible to code that inspects violations by annotation type: it will find FilledText or NotBlank where it used to find NotEmpty or Size. Message keys and property paths stay as they are, and those are what a client would normally read. If some schema generation takes its length facets from @Size, that also has to be checked, because these fields no longer carry that annotation; I have no sign of it beyond the @Documentation annotations next to it.

The explanatory comments need to follow. The class comment says that the rules match Consignee, which stops being true once blank text is treated differently here, so it should claim only that the fields match and then state the new rule. The comment in getName speaks of non-empty values and should say non-blank. The one in getOgdName should add that whitespace alone does not count as a present value.

Tests should count violations per property, not merely check that there are some. For name and address I would pin null, the empty string, three spaces, 500 letters, 501 letters and 501 spaces, expecting exactly one message or none, with its key. Country needs null, empty and a single space. For ogdCode the cases are null, empty, two spaces, four characters and five, and ogdName needs the same around 500. A fully filled consignor with country KZ and code 6205 must stay free of violations on these fields.

@@ -2,15 +2,24 @@
  * Describes the consignor of a transit record as a JAXB-bound bean validated through field
  * annotations, with plain accessors. It exposes identifier, noResident, ogdCode and ogdName
  * through TaxpayerIdentifierHolder. The class-level @TaxpayerIdentifier constraint receives the
- * whole object and reports against the identifier path. Its fields and rules match Consignee,
- * except that name, country and address are not marked @ImmutableForExport.
+ * whole object and reports against the identifier path. Its fields match Consignee, except that
+ * name, country and address are not marked @ImmutableForExport. A blank name, country, address,
+ * ogdCode or ogdName is rejected, with one message per field.
  */
 package ru.lorletro.esf.model.transit.version.v1;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +64,8 @@
 	 */
 	@Valid
 	@Documentation("Наименование грузоотправителя")
-	@NotEmpty(message = "{transit.consignor.name.notEmpty}")
-	@Size(min = 1, max = 500, message = "{transit.consignor.name.size}")
+	@FilledText(max = 500, message = "{transit.consignor.name.notEmpty}",
+			sizeMessage = "{transit.consignor.name.size}")
 	@XmlElement(required = true)
 	private String name;
 
@@ -65,7 +74,7 @@
 	 */
 	@Valid
 	@Documentation("Страна грузоотправителя")
-	@NotEmpty(message = "{transit.consignor.country.notEmpty}")
+	@NotBlank(message = "{transit.consignor.country.notEmpty}")
 	@XmlElement(required = true)
 	private String country;
 
@@ -74,8 +83,8 @@
 	 */
 	@Valid
 	@Documentation("Адрес грузоотправителя")
-	@NotEmpty(message = "{transit.consignor.address.notEmpty}")
-	@Size(min = 1, max = 500, message = "{transit.consignor.address.size}")
+	@FilledText(max = 500, message = "{transit.consignor.address.notEmpty}",
+			sizeMessage = "{transit.consignor.address.size}")
 	@XmlElement(required = true)
 	private String address;
 
@@ -85,7 +94,8 @@
 	@Valid
 	@Documentation("Код ОГД")
 	@ImmutableForExport
-	@Size(min = 1, max = 4, message = "{transit.consignor.ogdCode.size}")
+	@FilledText(required = false, max = 4, message = "{transit.consignor.ogdCode.size}",
+			sizeMessage = "{transit.consignor.ogdCode.size}")
 	@XmlElement
 	private String ogdCode;
 
@@ -95,9 +105,69 @@
 	@Valid
 	@Documentation("Наименование ОГД")
 	@ImmutableForExport
-	@Size(min = 1, max = 500, message = "{transit.consignor.ogdName.size}")
+	@FilledText(required = false, max = 500, message = "{transit.consignor.ogdName.size}",
+			sizeMessage = "{transit.consignor.ogdName.size}")
 	@XmlElement
 	private String ogdName;
+
+	/**
+	 * Checks a text field once and reports at most one message: {@link #message()} when the value
+	 * holds no text, {@link #sizeMessage()} when its length is outside the limits.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = FilledTextValidator.class)
+	public @interface FilledText {
+
+		/** Reported for a blank value, and for null when the field is required. */
+		String message();
+
+		/** Reported for a value with text whose length is outside min and max. */
+		String sizeMessage();
+
+		/** When false, null is accepted; a blank value still is not. */
+		boolean required() default true;
+
+		int min() default 1;
+
+		int max();
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * Picks the single message for {@link FilledText}
+	 */
+	public static class FilledTextValidator implements ConstraintValidator<FilledText, String> {
+
+		private FilledText rule;
+
+		@Override
+		public void initialize(FilledText constraintAnnotation) {
+			this.rule = constraintAnnotation;
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null && !rule.required()) {
+				return true;
+			}
+			// Blank is tested before length, so a long run of spaces is not reported as too long.
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+			if (value.length() >= rule.min() && value.length() <= rule.max()) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(rule.sizeMessage()).addConstraintViolation();
+			return false;
+		}
+
+	}
 
 	/* (non-Javadoc)
 	 * @see ru.lorletro.esf.model.transit.TaxpayerIdentifierHolder#getIdentifier()
@@ -137,8 +207,8 @@
 	 * @return {@link #name}
 	 */
 	public String getName() {
-		// name and address must be non-empty and at most 500 characters, while country only has to
-		// be non-empty.
+		// name and address must be non-blank and at most 500 characters, while country only has to
+		// be non-blank. Each of them gives at most one message.
 		return name;
 	}
 
@@ -198,7 +268,8 @@
 	@Override
 	public String getOgdName() {
 		// ogdCode and ogdName may be null; when present they must be 1 to 4 and 1 to 500
-		// characters long respectively.
+		// characters long respectively and must not consist of whitespace only. Both faults are
+		// reported with the size message of the field.
 		return ogdName;
 	}
 
